Sharing an article always opens the system chooser, so the user has to pick an app every time. The feed and detail screens have no way to offer a direct "share to this app" action, and no way to ask whether a given app could take the share at all, so such a button cannot be shown or hidden correctly. We want sharing straight to one app, named by package, with the same subject, text, extras, remembered-article behaviour and share event as today. If that app cannot take the share, the chooser should open as before. Callers also need a way to check the app beforehand.

Today `share` does everything in one body. It resolves the article, falling back to the remembered one when the argument is null, and stores the article and adId. It builds the text from the title and either `mShareUrl` or `mArticleUrl`, logs the event with a label picked by `sourceId`, builds an `ACTION_SEND` intent of type text/plain, adds the optional category and source extras, and finally calls `startActivity(Intent.createChooser(...))` inside a try that swallows every Throwable. The only way out is through the chooser. A screen cannot send the share straight to an app it already knows the user wants, and there is no helper to test whether such an app is present.

The need comes from the way this class is used. The detail page builds a helper with sourceId 200 and calls `share(item, 0L, true)`. The feed builds one with 201, and its card view holder calls `share(article, adId, false)`. A dedicated share button on either screen would want to skip the chooser. Rebuilding the intent in each screen would duplicate the text, the extras and the event logging, and those could drift apart. The helper itself is the right place for this.

My plan is to move the existing body, unchanged in behaviour, into a private `doShare(packageName, article, adId)`. `share` then becomes a one-line delegate that passes a null package. A new public `shareTo(packageName, article, adId, isDetail)` passes the package through. It keeps the same parameter list as `share` plus the package first, so callers can switch between the two easily. Like `share`, it ignores `isDetail`. The event label still depends only on `sourceId`, so both paths log exactly what `share` logs now: label "detail_share" or "list_share", "share_sms", the group id and adId. I keep the event names the same on purpose, because the analytics side probably reads them, and a direct share is still a share from the same screen.

When `doShare` gets a non-empty package, it copies the prepared intent with `new Intent(intent)`, sets the package on the copy and resolves it against `activity.getPackageManager()`. If something resolves, the copy is started directly and the method returns. If nothing resolves, or starting the copy throws, control falls through to the existing chooser call on the untouched original intent. I use a copy rather than calling `setPackage` on the original so that the fallback chooser is never limited to a single package. A chooser showing one or zero entries would be worse than the current behaviour. The inner catch around the direct start covers an app that resolves but then refuses to start. I want that case to end in the chooser and not in silence. The outer catch still swallows anything else, such as a missing title resource, just as it does now.

I also considered `Intent.createChooser` with a preferred target, or opening the app's launch intent. The first still shows a chooser, which defeats the purpose. The second loses the text. Setting the package on an `ACTION_SEND` intent is the plain platform way to target one app, and `Intent.resolveActivity` needs no new import, because it returns a ComponentName that I only compare with null.

For checking beforehand, a public `canShareTo(packageName)` builds the same kind of send intent, sets the package and reports whether it resolves. It returns false for an empty package or a null activity, and false if the package manager throws. The same two lines that start the intent, the action and the type, would otherwise appear in two places, so I pull them into a small private static `newSendIntent()`. `doShare` uses it too. `canShareTo` resolves against a bare intent without extras. Extras do not affect resolution, so the answer matches what `shareTo` will find.

Take an article titled "News" with share URL "u". With `share(article, 7, false)` on a sourceId 201 helper, both before and after the change, the text is "News u", the event is "list_share"/"share_sms" with the group id and 7, and the chooser opens. With `shareTo(p, article, 7, false)` where p names an installed app that accepts text/plain sends, the same event is logged and that app opens with subject "News" and text "News u", with no chooser. If p is not installed, the same event is logged and the chooser opens, identical to `share`. A call `shareTo(p, null, 7, false)` after the above reuses the remembered article, just as `share(null, ...)` does, and stores it again.

Some edge cases. An empty or null package makes `shareTo` behave exactly like `share`, because `StringUtils.isEmpty` guards the direct branch. The early return on a null article or a null activity happens before any logging, as now, for both entry points. The event is still logged before the activity is started, so a share whose start fails is still counted, as the existing comment already says. I reword that comment to cover resolving the package and starting either activity. The remark that the saved article becomes the default must now mention `shareTo` as well, and the two header comments should describe the direct path and the fallback.

Nothing at the call sites has to change. The constructor, `share`, `updateArticle`, `setCategory`, `setCategoryName` and `setSource` keep their signatures and behaviour, and `share` reaches the same chooser code with the same intent contents. Tests should pin down several things: `share` still produces a chooser intent wrapping an `ACTION_SEND` with the expected subject, text and optional extras; `shareTo` with a resolvable package starts an intent whose package is that name and whose extras match; `shareTo` with an unresolvable or empty package falls back to the chooser, and the wrapped intent carries no package; both paths log one identical event; and `canShareTo` returns false for empty input and true only when the package resolves.

@@ -3,7 +3,8 @@
  * plus link as text, opened through the system chooser after a share event is logged. The helper
  * remembers the last article and adId, set by updateArticle or by a share that goes ahead, so a
  * later share with a null article reuses them. Category and source are added as extras only when
- * they are non-empty.
+ * they are non-empty. shareTo sends the same text straight to one app named by package, falling
+ * back to the chooser when that app cannot take it.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -16,8 +17,9 @@
 import com.ss.android.sdk.minusscreen.model.Article;
 
 /**
- * Shares an article as plain text (title and link) through the system chooser. sourceId tells
- * where the share started (200 detail page, 201 feed list) and picks the event label.
+ * Shares an article as plain text (title and link) through the system chooser, or straight to one
+ * app by package name. sourceId tells where the share started (200 detail page, 201 feed list) and
+ * picks the event label.
  */
 public class ShareHelper {
     private final Activity activity;
@@ -51,6 +53,34 @@
     }
 
     public void share(Article article, long adId, boolean isDetail) {
+        doShare(null, article, adId);
+    }
+
+    /**
+     * Shares the article straight to the app with the given package name, without the chooser.
+     * When packageName is empty or that app has no activity that takes a plain-text share, the
+     * system chooser is shown instead, exactly as share does. The article, adId and event work as
+     * in share.
+     */
+    public void shareTo(String packageName, Article article, long adId, boolean isDetail) {
+        doShare(packageName, article, adId);
+    }
+
+    /** Tells whether the app with the given package name can take a plain-text share directly. */
+    public boolean canShareTo(String packageName) {
+        if (activity == null || StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = newSendIntent();
+        intent.setPackage(packageName);
+        try {
+            return intent.resolveActivity(activity.getPackageManager()) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void doShare(String packageName, Article article, long adId) {
         if (article == null) {
             // When both the argument and the remembered article are null, nothing is logged or
             // shown.
@@ -59,7 +89,8 @@
         if (article == null || activity == null) {
             return;
         }
-        // Saving the article here makes it the default for the next share(null, ...) call.
+        // Saving the article here makes it the default for the next share(null, ...) or
+        // shareTo(..., null, ...) call.
         this.article = article;
         this.adId = adId;
         // The share URL is preferred over the article URL. With title "News" and URL "u", the text
@@ -70,8 +101,7 @@
         // group id is sent as the value and adId as the extra value.
         EventLogger.onEvent(activity, sourceId == 200 ? "detail_share" : "list_share", "share_sms",
                 article.mGroupId, adId);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = newSendIntent();
         intent.putExtra(Intent.EXTRA_SUBJECT, article.mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (!StringUtils.isEmpty(category)) {
@@ -80,12 +110,32 @@
         if (!StringUtils.isEmpty(source)) {
             intent.putExtra("source", source);
         }
-        // Any error while looking up the title resource or starting the chooser is swallowed. The
-        // share then leaves the screen as it was, but the event has already been logged.
+        // A named package that takes the share gets it directly; otherwise, or when starting it
+        // fails, the chooser opens. Any other error while resolving the package, looking up the
+        // title resource or starting the chooser is swallowed. The share then leaves the screen as
+        // it was, but the event has already been logged.
         try {
+            if (!StringUtils.isEmpty(packageName)) {
+                Intent direct = new Intent(intent);
+                direct.setPackage(packageName);
+                if (direct.resolveActivity(activity.getPackageManager()) != null) {
+                    try {
+                        activity.startActivity(direct);
+                        return;
+                    } catch (Throwable e) {
+                        // Fall back to the chooser below.
+                    }
+                }
+            }
             activity.startActivity(Intent.createChooser(intent, activity.getString(
                     ResourceUtils.getInstance().getIdentifier("string", "title_share"))));
         } catch (Throwable e) {
         }
     }
+
+    private static Intent newSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
 }
